Every settings test runs with the floating button stored as on, so the suite only proves the path where a change restarts the floating service. Nothing checks the other side. With the button stored as off, a panel or display change should still be saved but must not start the service and bring the icon back by surprise. Nothing checks that backing out of the panel's action chooser leaves the slot alone and starts nothing either. These cases should be covered, and a missing action in the chooser should fail clearly instead of clicking position -1.

The setUp method stores `MainActivity.FLOATING_ON` as true before each test, and its comment says why: with floating on, a settings change restarts the running service. Each test then reads that restart through `restartedService()`. It takes `shadowOf(app).getNextStartedService()`, checks the start action and builds `LorneRexService` from the intent. That covers the "change shows up in the icon" half well. The other half, where the user has switched the button off, is never exercised. It matters to users. If a display tweak started the service while floating is off, the button would reappear after the user had turned it off.

The setUp comment ties the restart to the stored flag. So the likely behaviour is that the screens check `FLOATING_ON` before starting the service. I don't read the activity code here, so the new tests are what pin that down. If the screens start the service regardless, the tests fail and point straight at it. The flag is written through `SharedPreferenceUtils.getInstance(app).setBoolean`, the same call setUp uses. So a test can flip it to false first thing, before the screen is built, and setUp's value is overwritten.

A no-restart check needs a counterpart to `restartedService()`. The natural one asserts that `getNextStartedService()` returns null. Robolectric's shadow application hands back null when its queue of started services is empty, so the assertion is exact. I'll put it in a small private helper next to `restartedService()` so it reads the same way at the call sites. It needs `assertNull` from `org.junit.Assert`, imported statically like the other assertions. The message names what went wrong, so a failure says a service was started rather than showing a bare null mismatch.

Two screens are worth covering with floating off. The panel screen changes the popup contents and the display screen changes the icon. Both are already driven in the existing tests, so the interactions are known to work. For the panel, the test picks action 1019 in slot 0 and checks that `app.getActionListMain().get(0).getAction()` is 1019, so the choice was still applied. Then it checks that no service started. For the display, it drags size to 80 and alpha to 90, clicks the 20x row, and checks 80, 90 and speed 3 through the same getters the existing test uses. Then it checks that no service started.

The display test already clears started services right after the screen is set up. Its comment says this drops any start made while the screen was created. I keep the same step in the new tests, and in the panel ones too. A start from creation itself would otherwise be blamed on the change. That is a different question from the one these tests ask. Clearing after setup keeps the check on what the change itself does.

Picking an action in the panel chooser is a loop today, written inline in `panelSlotTakesTheChosenActionInThePopup`. It taps the slot, takes the latest `AlertDialog`, walks its list adapter for the `ActionItem` whose action is 1019, and clicks that position. The floating-off test needs the same steps. Copying the loop would give two places to keep in step with the chooser, so I pull it into a helper that takes the panel, the slot and the action code. The existing test calls it with slot 0 and 1019. The slot tap becomes `performItemClick(null, slot, slot)`, and for slot 0 that is the same call as the current `(null, 0, 0)`. The existing test still asserts the same stored value, popup cell and reload result, so none of its checks change.

Moving the loop also exposes a weak spot. If no entry matches, `recents` stays -1 and the test passes -1 to `clickOnItem`. What happens then depends on the shadow, and the failure would not say that the action was missing from the list. The helper asserts that a position was found before clicking, with a message naming the action code. This only sharpens the check. When 1019 is present, as it is today, the behaviour is identical. The "last match wins" comment stays with the loop, because it still describes how duplicates are treated.

The third new case is cancelling the chooser. The test taps slot 0 and cancels the dialog `ShadowAlertDialog.getLatestDialog()` returns, without clicking any entry. Then it checks that slot 0 holds the same action as before and that no service started. It records the action before opening the chooser instead of hard-coding one. The default panel layout isn't stated anywhere near these lines, so a fixed number would be a guess. Here floating is still on from setUp, which makes this the sharper check. If cancelling were treated as a save, the service would restart, and the null assertion would catch it.

Two examples show the difference. With floating on and slot 0 set to 1019, the existing flow gives a start intent with the action string held in `START`, and the restarted popup shows 1019 in its first cell. With floating off and the same pick, the stored action is still 1019, but `getNextStartedService()` now has to be null. Today no test can tell that apart from a screen that always restarts the service. For the display, size 80 with floating on gives a restarted icon whose first child is 130 px wide. With floating off, `getDisplaySize()` still has to read 80, and nothing has to be started.

One edge case is the order of flag and screen. If the flag were flipped after `setup()`, a screen that caches the flag in `onCreate` would still act as though floating were on. Writing false before building the activity avoids that, and it matches how a real user reaches the screen with the button already off. Another edge case is that `clearStartedServices()` in setUp has already emptied the queue. The extra clear after screen creation in the new tests is still needed, because creation comes after setUp.

I am not adding a gesture variant with floating off. The display and panel cases already cover two of the three kinds of restart the suite follows, popup content and icon appearance. The gesture screen probably goes through the same restart path, and a third near-identical test would add little. I also leave the uninstall and hub tests alone. They don't involve the service.

The file header describes setUp and the helpers, and says the first start a settings change triggers is the one `restartedService()` reads. That stays true, but the header should also say that some tests switch floating off and expect no start at all. Otherwise a reader would take every test to follow a restart. I'll add a sentence there. The setUp comment still holds for setUp itself, since it describes what setUp stores, so it can stay.

What these tests pin down overall: a change is always saved whatever the floating state. The service starts only when floating is on. Backing out of a chooser is a no-op for both the stored panel and the service. And asking the chooser for an action it doesn't offer fails with a clear message instead of an odd list click.

@@ -5,12 +5,14 @@
  * start that a settings change triggers is the one restartedService() reads. restartedService()
  * checks that this intent carries the start action, then builds LorneRexService from it so the
  * test can inspect the popup, the icon or the gesture it runs. stopTracking() stands in for a
- * finished drag on a seek bar.
+ * finished drag on a seek bar. Some tests store floating as off, or back out of a chooser, and
+ * then use assertNoRestart() to check that the change started no service at all.
  */
 package com.lornerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,31 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Checks that no service start followed the settings change. */
+    private void assertNoRestart() {
+        assertNull("the floating service was started", shadowOf(app).getNextStartedService());
+    }
+
+    /** Opens the chooser for a panel slot and clicks the entry carrying the given action. */
+    private static void pickPanelAction(PanelSettingActivity panel, int slot, int action) {
+        GridView slots = (GridView) panel.findViewById(R.id.panel_setting_gv);
+        // Tapping a slot opens an AlertDialog listing the actions to choose from.
+        slots.performItemClick(null, slot, slot);
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView choices = chooser.getListView();
+        // The action is found by its code rather than a fixed position, so the order of the list
+        // does not matter; the last match wins.
+        int position = -1;
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            ActionItem item = (ActionItem) choices.getAdapter().getItem(i);
+            if (item != null && item.getAction() == action) {
+                position = i;
+            }
+        }
+        assertTrue("action " + action + " is not offered in the chooser", position >= 0);
+        shadowOf(chooser).clickOnItem(position);
+    }
+
     @Test
     public void hubRowsOpenTheirScreens() {
         SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -105,21 +132,7 @@
     @Test
     public void panelSlotTakesTheChosenActionInThePopup() {
         PanelSettingActivity panel = Robolectric.buildActivity(PanelSettingActivity.class).setup().get();
-        GridView slots = (GridView) panel.findViewById(R.id.panel_setting_gv);
-        // Tapping slot 0 opens an AlertDialog listing the actions to choose from.
-        slots.performItemClick(null, 0, 0);
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView choices = chooser.getListView();
-        // The action is found by its code rather than a fixed position, so the order of the list
-        // does not matter; the last match wins.
-        int recents = -1;
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            ActionItem item = (ActionItem) choices.getAdapter().getItem(i);
-            if (item != null && item.getAction() == 1019) {
-                recents = i;
-            }
-        }
-        shadowOf(chooser).clickOnItem(recents);
+        pickPanelAction(panel, 0, 1019);
         assertEquals(1019, app.getActionListMain().get(0).getAction());
 
         LorneRexService service = restartedService();
@@ -136,6 +149,31 @@
     }
 
     @Test
+    public void cancellingThePanelChooserKeepsTheSlotAndStartsNoService() {
+        PanelSettingActivity panel = Robolectric.buildActivity(PanelSettingActivity.class).setup().get();
+        // Drops any service start made while the screen was created.
+        shadowOf(app).clearStartedServices();
+        int before = app.getActionListMain().get(0).getAction();
+        GridView slots = (GridView) panel.findViewById(R.id.panel_setting_gv);
+        slots.performItemClick(null, 0, 0);
+        // Backing out of the chooser without picking an entry.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertEquals(before, app.getActionListMain().get(0).getAction());
+        assertNoRestart();
+    }
+
+    @Test
+    public void panelChoiceWithFloatingOffIsStoredButStartsNoService() {
+        // Stored before the screen is built, as when the user opens settings with the button off.
+        SharedPreferenceUtils.getInstance(app).setBoolean(MainActivity.FLOATING_ON, false);
+        PanelSettingActivity panel = Robolectric.buildActivity(PanelSettingActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+        pickPanelAction(panel, 0, 1019);
+        assertEquals(1019, app.getActionListMain().get(0).getAction());
+        assertNoRestart();
+    }
+
+    @Test
     public void displaySizeTransparencyAndSpeedAreStoredAndShown() {
         DisplaySettingActivity display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
         // Drops any service start made while the screen was created, so restartedService reads the
@@ -162,6 +200,21 @@
         // 0.9.
         assertEquals(130, icon.getChildAt(0).getLayoutParams().width);
         assertEquals(0.9f, icon.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void displayChangesWithFloatingOffAreStoredButStartNoService() {
+        // Stored before the screen is built, as when the user opens settings with the button off.
+        SharedPreferenceUtils.getInstance(app).setBoolean(MainActivity.FLOATING_ON, false);
+        DisplaySettingActivity display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+        stopTracking((SeekBar) display.findViewById(R.id.display_setting_seekbar_size), 80);
+        stopTracking((SeekBar) display.findViewById(R.id.display_setting_seekbar_alpha), 90);
+        display.findViewById(R.id.display_setting_anim_20x_container).performClick();
+        assertEquals(80, app.getDisplaySize());
+        assertEquals(90, app.getDisplayAlpha());
+        assertEquals(3, app.getDisplayAnim());
+        assertNoRestart();
     }
 
     @Test
